When the goods-in order list loads further pages, a day whose orders straddle a page boundary gets split into two sections. Each has its own date header, so the same date appears twice in a row with part of the day's orders under each. This happens whenever a page ends partway through a day, which is common with ten orders per page.

A day should always appear as one section, however many pages its orders arrive on. The order of rows, and which order a tap opens, must stay as today. An empty first result should also leave no stale rows behind.

Today parseOrderResponse builds its day groups only from the orders of the page that just arrived. It starts with an empty placeholder group and an empty tmpDate, and it assigns a fresh ArrayList to sections on every call that returns orders. It then walks dataList, putting consecutive orders with the same ten-character date into one StocktakeGroup. For page 0 the groups go to adapter.setData. For later pages they go to adapter.appendData.

The grouping is correct within one page. But tmpDate always restarts at "", so the first order of a later page can never join the group that ended the previous page. It always opens a new StocktakeGroup, and appendData puts that group after the old one. The sticky header decoration then shows two headers with the same date back to back.

For example, say the first page ends with two orders on day D2. The page at offset 10 then starts with three orders on D2 followed by one on D3. Under the present code the adapter ends with ...[D2: 2 items][D2: 3 items][D3: 1 item]. What the user should see is ...[D2: 5 items][D3: 1 item]. The same thing happens at every boundary that falls inside a day, so a long list collects many duplicate headers.

The root cause is that the grouping has no memory across pages. My fix is to keep the section list as state of the screen rather than a per-response temporary. The sections field becomes the list of all sections shown so far, initialised once at declaration. A new field, lastSectionDate, holds the date key of its last section, or "" when there is none. The per-order grouping moves into a small helper, addToSections(date, item). If sections is not empty and lastSectionDate equals the order's date, the helper adds the item to the last section. Otherwise it opens a new StocktakeGroup for that date, appends it and records the date.

Because the helper checks the last section of the accumulated list, the same rule covers orders within a page and the first order of a following page. The firstGroup flag, the placeholder group and the trailing "add the last group after the loop" step all go away. Each section is added to the list as it is created.

A first page has to start from a clean slate. A second helper, resetSections, clears goodsInList, assigns a new list to sections and sets lastSectionDate back to "". The page-0 branch calls it where it used to clear only goodsInList.

I also call it from initOrderList, so the adapter's initial empty data is the sections field itself rather than a throwaway list. I also call it in the empty first-page branch, followed by adapter.setData(sections). Today that branch shows the no-data image but leaves the previous result's orders in goodsInList and in the adapter. That does no harm while the list is hidden, but with merging it would matter. A stale lastSectionDate must never let a later result continue an old section, so clearing everything there is the safe choice.

The harder question is how to hand a merged page to the adapter. appendData only knows how to add new sections after the existing ones. When a later page grows the previous last section, nothing is being appended; an existing section changed. I considered two ways around that. One is to keep appendData for pages that do not merge and special-case the merging ones. The other is to split the first group off and push its items into the adapter's existing group. Both need knowledge of DetailAdapter's internals that this screen does not have.

So I pass the whole accumulated list to adapter.setData on every successful non-empty page, first page or not. The visibility switch for page 0 stays inside its if-block. setData is already used for exactly this kind of full replacement, and it is probably a notifyDataSetChanged-style refresh. A RecyclerView normally keeps its scroll position across that, so load-more should not jump. That assumption still has to be checked on a device by scrolling to the bottom and letting the next page load.

The footer state is still set after the adapter update, as now. So even if setData touches the footer, TheEnd or Normal is decided by dataList.size() < pageSize exactly as before.

Row order and tap handling need care. onItemPositionClick indexes goodsInList directly by position, so the rows must stay in the same order as goodsInList. That is why I merge only into the last section and only for an equal date. I deliberately avoid a map from date to section. A map would pull a date that reappears after a different day back into its earlier section, which would put rows out of order and make taps open the wrong order. With the last-section rule, a sequence D1, D2, D1 still gives three sections, as the present per-page code does. Every order is still added to goodsInList in the same loop iteration as its row.

I also checked the failure paths. If the request fails or checkResponse throws, parseOrderResponse does not run, so sections and lastSectionDate stay as they were. pageOffset is rolled back in loadOrders as today. If parsing throws midway through the loop, for example on a bad date, the orders already processed remain in both goodsInList and sections. That is the same partial state goodsInList reaches today, and the next refresh resets it.

A pull-to-refresh, a confirmed filter, a keyword search, a detail-screen result and the EventBus message all go through loadOrders(true). That sets pageOffset to 0, so they reach the page-0 reset, and no section survives into a new query.

Several things stay unchanged: how dates and times are cut from dateTimeFormat, the row map keys, the status drawable choice, the total amount text, and the short-page end rule. Nothing sent to the server changes; only the display-side grouping and what the adapter is given.

A test should pin down the boundary case above. With a page size of 10, feed a first page whose last two orders share a date and a second page that starts with three orders on that date. The adapter should then hold one section for that date with five items, and goodsInList should hold 14 orders in arrival order. A second case should give D1, D2 on one page and D1 at the start of the next page, and expect three sections. A third should load results, then refresh to an empty first page, and check that goodsInList and the adapter are empty and that a later non-empty page starts fresh sections.

@@ -187,10 +187,21 @@
      */
     private int pageOffset = 0;
     private int pageSize = 10;
-    private ArrayList<StocktakeGroup> sections;
-    /**
-     * All orders loaded so far, in display order. It is cleared when page 0 is parsed, and item
-     * clicks index into it by position.
+    /**
+     * All day sections shown so far, in display order. A first page starts it afresh; later pages
+     * extend it, continuing the last section when a page begins on the same day the previous page
+     * ended with.
+     */
+    private ArrayList<StocktakeGroup> sections = new ArrayList<>();
+    /**
+     * Date key of the last section in sections, or "" when there is none. A later page whose first
+     * order has this date is merged into that section instead of opening a second header for the
+     * same day.
+     */
+    private String lastSectionDate = "";
+    /**
+     * All orders loaded so far, in display order. It is cleared together with the sections when a
+     * first page is parsed, and item clicks index into it by position.
      */
     private List<GoodsinListBean> goodsInList = new ArrayList<>();
 
@@ -444,9 +455,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         //条目装饰
         StickyHeaderDecoration stickyDecoration = new StickyHeaderDecoration(adapter);
-        // Starts with an empty section list so the adapter and the sticky headers have data before
-        // the first response arrives.
-        adapter.setData(new ArrayList<StocktakeGroup>());
+        // Starts with the empty section list so the adapter and the sticky headers have data
+        // before the first response arrives.
+        resetSections();
+        adapter.setData(sections);
         //设置适配器
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(stickyDecoration);
@@ -606,10 +618,13 @@
             totalAmount = info.getString("totalAmount");
             List<GoodsinListBean> dataList = (List<GoodsinListBean>) JsonUtil.fromJson2(array.get(1).toString(), new TypeToken<List<GoodsinListBean>>() {
             }.getType());
-            // An empty first page shows the no-data image and a zero total. An empty later page
-            // only marks the footer as the end.
+            // An empty first page shows the no-data image and a zero total, and drops the orders
+            // and sections of the previous result so nothing stale can be tapped or continued. An
+            // empty later page only marks the footer as the end.
             if (CollectionUtil.isEmpty(dataList)) {
                 if (pageOffset == 0) {
+                    resetSections();
+                    adapter.setData(sections);
                     accountNumTv.setText("0.00 元");
                     noDataIv.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -617,15 +632,11 @@
                     adapter.setFooterState(context, FooterView.FooterState.TheEnd);
                 }
             } else {
-                StocktakeGroup tmpGroup = new StocktakeGroup("");
-                String tmpDate = "";
-                boolean firstGroup = true;
-                // Only a first-page response replaces the stored orders. Later pages are appended,
-                // so item positions keep matching the adapter.
+                // Only a first-page response replaces the stored orders and sections. Later pages
+                // are appended, so item positions keep matching the adapter.
                 if (pageOffset == 0) {
-                    goodsInList.clear();
-                }
-                sections = new ArrayList<>();
+                    resetSections();
+                }
                 for (GoodsinListBean orderInfo : dataList) {
                     List<GoodsinListBean.GoodsBean> goodsBeens = orderInfo.getGoods();
                     String goodsName = "";
@@ -655,33 +666,15 @@
                     item.put("totalAmount", NumberFormatUtil.formatAmount(orderInfo.getTotalAmount()) + " 元");
                     item.put("goodsInfo", goodsName);
                     goodsInList.add(orderInfo);
-                    // Consecutive orders with the same date go into the same group, and a new date
-                    // closes the previous group. For example, dates D1, D1, D2 give the sections
-                    // [D1: 2 items] and [D2: 1 item]. The last group is added after the loop.
-                    if (tmpDate.equals(date)) {
-                        tmpGroup.addItem(item);
-                    } else {
-                        if (!firstGroup) {
-                            sections.add(tmpGroup);
-                        }
-                        tmpGroup = new StocktakeGroup(date);
-                        tmpGroup.addItem(item);
-                        tmpDate = date;
-                        firstGroup = false;
-                    }
-                }
-                if (tmpGroup.getItemCount() > 0) {
-                    sections.add(tmpGroup);
+                    addToSections(date, item);
                 }
                 if (pageOffset == 0) {
                     noDataIv.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // Page 0 replaces the adapter data and makes the list visible again. Later
-                    // pages append their sections.
-                    adapter.setData(sections);
-                } else {
-                    adapter.appendData(sections);
-                }
+                }
+                // The adapter always gets the whole section list, because a later page may have
+                // grown the last section of the previous page rather than only adding new ones.
+                adapter.setData(sections);
                 // The total comes from element 0 of the response, not from adding up the rows.
                 accountNumTv.setText(NumberFormatUtil.formatAmount(totalAmount) + " 元");
                 // A short page means no more data. For example, 7 rows with pageSize 10 marks the
@@ -718,6 +711,33 @@
     private void finishLoading() {
         hideLoading();
         ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Forgets every loaded order and day section. Used whenever a first page starts a new result.
+     */
+    private void resetSections() {
+        goodsInList.clear();
+        sections = new ArrayList<>();
+        lastSectionDate = "";
+    }
+
+    /**
+     * Puts one order row into the day sections. Consecutive orders with the same date share a
+     * section, also across a page boundary: a page ending with D1, D1 followed by a page starting
+     * with D1, D2 gives [D1: 3 items] and [D2: 1 item]. A date that comes back after another day
+     * opens a new section, so rows keep the order of goodsInList.
+     */
+    private void addToSections(String date, Map<String, Object> item) {
+        StocktakeGroup group;
+        if (!sections.isEmpty() && lastSectionDate.equals(date)) {
+            group = sections.get(sections.size() - 1);
+        } else {
+            group = new StocktakeGroup(date);
+            sections.add(group);
+            lastSectionDate = date;
+        }
+        group.addItem(item);
     }
 
     private void reserveSelectPop() {
